The Utility tests mostly follow the accepting path of each feature. The spMode question is only ever answered yes. Progress tasks only end in the order they began. Only two notices are ever queued. A non-cancelable agreement is never shown after agreeing. checkNetwork is only called with true. Rotation is only checked about the origin.

A regression on any of the refusing or less common paths would pass unnoticed. I want the suite to also pin down those paths: the no answer, tasks ending out of order, a longer queue, a repeated write, the quiet network check and an off-centre turn.

Each test starts from a clean launcher. The setup sets both language flags off, runs sixty frames and taps the first button until no dialog is left. On that base the tests check one path per feature, usually the one where the user agrees or the call succeeds. That is the gap I want to close. I am not changing how any existing check works. I only add cases next to them, so nothing the suite already asserts is loosened.

Take the spMode branch of openUrl first. The comment above it says "spMode asks first; only "yes" opens the page". Yet the test only exercises the yes half. It sets spMode, calls openUrl, checks that nothing has started, taps button 0 and reads the started intent. If the no answer also opened the page, every line would still pass. I add a second round just before spMode is switched back off. It calls openUrl("https://example.org/") again, runs a frame, checks the title is the same question, and taps button 1. Then it asserts that notice() is null and that getNextStartedActivity() is null. The earlier yes answer already consumed the one started intent, so a null here really means the no answer started nothing.

For the progress dialog, the existing lines begin tasks a and b, remove a, check the dialog is still showing, then remove b and check it is gone. That proves the dialog counts tasks, but only in first-in first-out order. A stack-like implementation that only honoured the most recent handle would behave the same for that order. I add a separate test. It begins a and b, removes b first and expects the dialog to stay, then removes a and expects it to close. It then begins a third task c after the dialog has closed. This checks that the progress dialog comes back, read afresh with ShadowDialog.getLatestDialog(), and that removing c closes it again. I reassign progress from the latest dialog instead of keeping the old one, because Utility probably creates a new ProgressDialog each time. Asserting the same instance would tie the test to a detail nobody has promised.

The notice queue test queues exactly two notices and answers the second with button 1. So onNegative is only seen running, never seen not running. It also never shows that a queue longer than two advances one step per answer. I add a test with three notices. The first comes from createNotice; the second and third come from addNotice with anonymous subclasses whose onNegative writes 1 and 3 into a one-element array. I build the third through addNotice rather than createNotice on purpose. The existing test only ever calls createNotice on an empty queue, so I do not know whether it queues or replaces when something is already showing. addNotice is the call the existing lines show queuing behind the current notice. I also override onNegative on the third notice rather than giving it an empty body. Notice may well declare onNegative abstract, and an empty anonymous subclass would then not compile.

The new notice test checks a few things. It asserts that first is current and that third reports dismissed true while it waits, matching the existing comment about waiting notices. It then taps button 0 three times, checking second, then third, then null as the current notice. After each of the later taps the array must still hold -1. With the old lines, a wrong mapping of button 0 to onNegative would go unseen as long as button 1 also reached it. With the new lines, answering second with button 0 must leave the array at -1.

For agreements, the test name already carries the rule: a cancelable agreement is skipped once agreed. The non-cancelable side of that rule is only touched with a missing resource, where nothing is shown either way. After the existing missing-resource check, I add a call to showRawAgreement("Terms", "privacy_policy_en", false) on the name that is by then stored as 1. I idle the main looper, take the latest alert dialog, and assert that it is not the same as the earlier one and that it is showing. This needs assertNotSame, so the static import joins the others in alphabetical order between assertFalse and assertNull. I deliberately do not assert the text of the negative button on this dialog. A non-cancelable agreement probably has a different set of buttons, and guessing labels would make the test brittle. I do assert that the stored answer is still 1 while it is open, since merely showing the dialog should not reset it.

In the file helpers, the current lines write "Hero 1", read it back, then write null and expect null. A write that silently did nothing when the file already existed would still pass, because the first value is the one read back. I add a second write of "Hero 2" to the same path before the null write, and expect "Hero 2" on the next read. The null write and the missing-file read that follow stay exactly as they are.

The network check is the one place where I am inferring more. The comment says that with no active network, checkNetwork(true) returns false and raises a notice. The boolean therefore most probably chooses whether a notice is raised. At the end of that test the notice with the message "Could not connect to the Network" is still current. I answer it with tapButton(0) and assert notice() is null. Then I call checkNetwork(false) with the network still absent, assert it returns false, run one frame and assert there is still no current notice. Running the frame matters, because openUrl's notices in the other test only show up as current after a frame. Checking notice() immediately could miss a notice that is queued and shown on the next frame.

Rotation is checked with one quarter turn about the origin: (1, 0) goes to (0, 1). Because the centre is (0, 0), a rotatePoint that ignored its centre arguments entirely would pass. So would one that subtracted the centre and forgot to add it back. I add a quarter turn of (2, 1) about (1, 1). The offset from the centre is (1, 0). A quarter turn in the same direction as the existing case makes it (0, 1), and adding the centre back gives (1, 2). If the centre were ignored, the old formula would turn (2, 1) about the origin into (-1, 2), so the x check fails. If the centre were only subtracted, the result would be (0, 1), so both checks fail.

I also add a half turn of (1, 0) about the origin by Math.PI, which should give (-1, 0). That pins down the sign convention on a second angle, not just the quarter turn. I reset both coordinates before each call, because rotatePoint works on the PointF in place. Leaving y from the previous step would otherwise carry over. The tolerance stays at 1e-5, the same as the existing assertions. The float value of pi makes the half turn land within that of zero on y.

I keep the new progress and notice cases as separate @Test methods rather than growing the first test further. That test already mixes queueing, action lines, setPriority and the progress dialog. A failure in the new orderings should be reported under its own name. Each new method relies on the same @Before, so it starts with no open dialog. The shared fields run and utility are reassigned per test, so nothing leaks between them.

What these additions pin down is specific. The no answer to the spMode question closes the notice and starts nothing. Progress tasks can end in either order, and the dialog can be shown again after it closes. Three queued notices advance one per first-button answer without running onNegative. A second write replaces the first. A non-cancelable agreement is shown even when already agreed, without changing the stored 1. checkNetwork(false) fails quietly. rotatePoint respects its centre and works for a half turn.

No helper outside the file is needed. Every call I make is one the file already makes in the same way, apart from the one new assertion import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,60 @@
     }
 
     @Test
+    public void progressOutlastsTasksEndedInEitherOrder() {
+        // Two handles again, but the later one ends first; the dialog still waits for the
+        // earlier one.
+        int a = utility.beginProgress();
+        int b = utility.beginProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        utility.removeTask(b);
+        assertTrue(progress.isShowing());
+        utility.removeTask(a);
+        assertFalse(progress.isShowing());
+
+        // A task begun after the dialog closed brings a progress dialog back, read afresh.
+        int c = utility.beginProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        utility.removeTask(c);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void theFirstButtonAnswersEachQueuedNoticeInTurn() {
+        // Records which notice's negative button ran, if any; -1 means none did.
+        final int[] answer = {-1};
+        Utility.Notice first = utility.createNotice("first", "one");
+        Utility.Notice second = utility.addNotice(new Utility.Notice("second", "two", "yes", "no", null) {
+            @Override
+            public void onNegative() {
+                answer[0] = 1;
+            }
+        });
+        Utility.Notice third = utility.addNotice(new Utility.Notice("third", "three", "yes", "no", null) {
+            @Override
+            public void onNegative() {
+                answer[0] = 3;
+            }
+        });
+        // Both later notices wait behind the first and report dismissed true.
+        assertSame(first, notice());
+        assertTrue(third.dismissed);
+        tapButton(0);
+        assertSame(second, notice());
+        // Button 0 is the yes answer, so neither onNegative runs as the queue empties.
+        tapButton(0);
+        assertEquals(-1, answer[0]);
+        assertSame(third, notice());
+        tapButton(0);
+        assertEquals(-1, answer[0]);
+        assertNull(notice());
+    }
+
+    @Test
     public void openUrlOpensWhatAnAppTakesOrSaysWhyNot() throws Exception {
         ShadowActivity activity = shadowOf(run.activity);
         // With no activity able to open the address, nothing starts and a notice reports it.
@@ -170,6 +225,13 @@
         // Button 0 is the yes answer, and only then is the page started.
         tapButton(0);
         assertEquals("https://example.org/", activity.getNextStartedActivity().getDataString());
+        // Button 1 is the no answer: the question closes and nothing is started.
+        utility.openUrl("https://example.org/");
+        run.frames(1);
+        assertEquals("外部サイトへアクセスしますか？", notice().title);
+        tapButton(1);
+        assertNull(notice());
+        assertNull(activity.getNextStartedActivity());
         utility.settings.spMode = false;
     }
 
@@ -203,12 +265,24 @@
         utility.showRawAgreement("Terms", "no_such_text", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A non-cancelable agreement is shown even though this name is already agreed to.
+        utility.showRawAgreement("Terms", "privacy_policy_en", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog fixed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, fixed);
+        assertTrue(fixed.isShowing());
+        // Showing it leaves the stored answer at 1.
+        assertEquals(1, utility.getPrefInt("alertAgreement", "privacy_policy_en"));
     }
 
     @Test
     public void filesPackagesAndNetworkHelpers() {
         utility.writeStringFile("/name.dat", "Hero 1");
         assertEquals("Hero 1", utility.readStringFile("/name.dat"));
+        // A second write to the same path replaces the first.
+        utility.writeStringFile("/name.dat", "Hero 2");
+        assertEquals("Hero 2", utility.readStringFile("/name.dat"));
         // Writing null makes a later read return null, the same as a file that was never written.
         utility.writeStringFile("/name.dat", null);
         assertNull(utility.readStringFile("/name.dat"));
@@ -242,6 +316,13 @@
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(utility.checkNetwork(true));
         assertEquals("Could not connect to the Network", notice().message);
+        tapButton(0);
+        assertNull(notice());
+        // checkNetwork(false) also returns false with no network, but raises no notice, even
+        // a frame later.
+        assertFalse(utility.checkNetwork(false));
+        run.frames(1);
+        assertNull(notice());
     }
 
     @Test
@@ -268,5 +349,17 @@
         utility.rotatePoint(point, 0f, 0f, (float) (Math.PI / 2));
         assertEquals(0f, point.x, 1e-5f);
         assertEquals(1f, point.y, 1e-5f);
+        // About another centre the offset turns: (2, 1) about (1, 1) goes to (1, 2).
+        point.x = 2f;
+        point.y = 1f;
+        utility.rotatePoint(point, 1f, 1f, (float) (Math.PI / 2));
+        assertEquals(1f, point.x, 1e-5f);
+        assertEquals(2f, point.y, 1e-5f);
+        // A half turn about the origin sends (1, 0) to (-1, 0).
+        point.x = 1f;
+        point.y = 0f;
+        utility.rotatePoint(point, 0f, 0f, (float) Math.PI);
+        assertEquals(-1f, point.x, 1e-5f);
+        assertEquals(0f, point.y, 1e-5f);
     }
 }
